Saving the widget order repeats the same copying step once for each widget kind. The coin, exchange, global, dominances and gas branches differ only in which sub-widget they read, yet each one repeats its own null check and copies the id and child type by hand. Adding a new widget kind, or changing which fields are copied, means editing five near-identical blocks and hoping they stay in step. The save path should choose the sub-widget in one place and copy its fields once. The JSON sent to the server must stay exactly as it is now.

Today saveWidgetOrder walks the adapter data and builds one WidgetsMobileBean per row. It copies the row's type with setWidgetType and then switches on StringUtils.getIntegerByString of that type. Each of cases 1, 2, 3, 4 and 6 fetches a different sub-object: getWidgetCoin, getWidgetExchange, getWidgetGlobal, getWidgetDominances or getWidgetGas. It stores that object in a local WidgetCommon, checks it for null and calls setWidgetId and setChildType on the save bean. Any other number falls through the switch and leaves both fields unset. The five bodies are the same apart from the getter, so the real decision, which sub-widget belongs to which type, is buried under about forty lines of repeated copying.

The cause is that two jobs are mixed together: mapping a type to a sub-widget, and moving that sub-widget's fields into the save bean. I want to pull the mapping out into a small private static helper that takes a WidgetsBean and returns the matching WidgetCommon. It returns null for an unknown type or a missing sub-object. The loop then makes a single null check and does a single pair of setter calls. Because every getter's result is already assigned to a WidgetCommon local today, returning it directly from the helper's switch is type-safe.

I also considered keeping the switch inline with a shared local set in each case and a single copy after the switch. That still leaves five assignment cases in the middle of the loop and keeps the method long. A separate helper gives the mapping a name, lets its comment carry the table of type numbers that currently sits above the switch, and keeps saveWidgetOrder focused on building and sending the list. The helper stays static and takes the bean explicitly, which matches how saveWidgetOrder itself is written.

While I am in the loop, it calls ((WidgetsShowListAdapter) activity.adapter).getData() twice per iteration, once in the condition and once to read the element. I will read the list into a local once before the loop and index into it. The list object is the same one the adapter holds, and nothing in the loop changes it, so the iteration order and count stay the same. The cast to WidgetsBean on each element stays, as it is today.

Behaviour must not move at all, because the server receives this list as the widgetJson array. setWidgetType still runs first and is unchanged. The type string is still parsed once per row. The same five numbers still map to the same getters. A null sub-object still leaves id and child type unset. The following !TextUtils.isEmpty(saveBean.getWidgetType()) check still decides whether the entry is kept. The listLoaded guard, the widgetsMoved flag, the loading dialog and the empty-list dismissDialog branch sit outside the switch and are untouched.

Two rows show this. For a row with type "2" and a non-null exchange widget, the present code enters case 2 and copies that widget's id and child type. With the helper, the call returns the exchange widget and the single copy block sets the same two values. For a row with type "5", the present switch matches nothing, so the entry keeps widgetType "5" with no id or child type and is still added. The helper's default branch returns null, the copy is skipped, and the same entry is added. A row with type "1" whose coin widget is null behaves the same way in both versions: it is kept, with only the type set.

The comment above the switch, which lists the type numbers and the example, moves to the helper's Javadoc so it still describes the code next to it. The comment in the loop is shortened to say that the id and child type come from the matching WidgetCommon, and that without a match they stay unset while the entry is kept. That is still true of the new lines. Callers such as TitleBarClickListener and WidgetsShowListListener reach the save path only through saveWidgetOrder(activity) and set finishOnSave, so nothing they rely on changes.

A test should pin the mapping and the output. It should build rows of types 1, 2, 3, 4 and 6 with distinct ids, one row of type 5, one known type with a null sub-object, and one row with an empty type, then check the widgetJson sent to the presenter. The result should be the same entries in display order, ids copied only for the five known types, and the empty-type row dropped.

@@ -167,8 +167,9 @@
 
             List<WidgetsMobileBean> widgetsSaveList = new ArrayList<>();
             if (null != activity.adapter) {
-                for (int i = 0; i < ((WidgetsShowListAdapter) activity.adapter).getData().size(); i++) {
-                    WidgetsBean widgetsBean = (WidgetsBean) ((WidgetsShowListAdapter) activity.adapter).getData().get(i);
+                List<?> data = ((WidgetsShowListAdapter) activity.adapter).getData();
+                for (int i = 0; i < data.size(); i++) {
+                    WidgetsBean widgetsBean = (WidgetsBean) data.get(i);
                     WidgetsMobileBean saveBean = new WidgetsMobileBean();
                     //处理排序
                     if (null != widgetsBean) {
@@ -176,47 +177,12 @@
                         // WidgetCommon matches that type.
                         saveBean.setWidgetType(widgetsBean.getType());
 
-                        // The type string, parsed to an int, picks the source: 1 coin, 2 exchange,
-                        // 3 global, 4 dominances, 6 gas. Example: type "2" with an exchange widget
-                        // copies that widget's id and child type. Any other type, such as 5, or a
-                        // null sub-object, leaves id and child type unset, but the entry is still
-                        // kept.
-                        switch (StringUtils.getIntegerByString(widgetsBean.getType())) {
-                            case 1:
-                                WidgetCommon widgetCoin = widgetsBean.getWidgetCoin();
-                                if (widgetCoin != null) {
-                                    saveBean.setWidgetId(widgetCoin.getWidgetId());
-                                    saveBean.setChildType(widgetCoin.getChildType());
-                                }
-                                break;
-                            case 2:
-                                WidgetCommon widgetExchange = widgetsBean.getWidgetExchange();
-                                if (widgetExchange != null) {
-                                    saveBean.setWidgetId(widgetExchange.getWidgetId());
-                                    saveBean.setChildType(widgetExchange.getChildType());
-                                }
-                                break;
-                            case 3:
-                                WidgetCommon widgetGlobal = widgetsBean.getWidgetGlobal();
-                                if (widgetGlobal != null) {
-                                    saveBean.setWidgetId(widgetGlobal.getWidgetId());
-                                    saveBean.setChildType(widgetGlobal.getChildType());
-                                }
-                                break;
-                            case 4:
-                                WidgetCommon widgetDominances = widgetsBean.getWidgetDominances();
-                                if (widgetDominances != null) {
-                                    saveBean.setWidgetId(widgetDominances.getWidgetId());
-                                    saveBean.setChildType(widgetDominances.getChildType());
-                                }
-                                break;
-                            case 6:
-                                WidgetCommon widgetGas = widgetsBean.getWidgetGas();
-                                if (widgetGas != null) {
-                                    saveBean.setWidgetId(widgetGas.getWidgetId());
-                                    saveBean.setChildType(widgetGas.getChildType());
-                                }
-                                break;
+                        // The id and child type come from the WidgetCommon matching the type;
+                        // with no match they stay unset, but the entry is still kept.
+                        WidgetCommon widgetCommon = widgetCommonForType(widgetsBean);
+                        if (widgetCommon != null) {
+                            saveBean.setWidgetId(widgetCommon.getWidgetId());
+                            saveBean.setChildType(widgetCommon.getChildType());
                         }
                         // Only entries whose type is null or empty are dropped.
                         if (!TextUtils.isEmpty(saveBean.getWidgetType())) {
@@ -239,6 +205,28 @@
         }
     }
 
+    /**
+     * The type string, parsed to an int, picks the source: 1 coin, 2 exchange, 3 global,
+     * 4 dominances, 6 gas. Example: type "2" gives the exchange widget. Any other type, such as
+     * 5, gives null, as does a missing sub-object.
+     */
+    private static WidgetCommon widgetCommonForType(WidgetsBean widgetsBean) {
+        switch (StringUtils.getIntegerByString(widgetsBean.getType())) {
+            case 1:
+                return widgetsBean.getWidgetCoin();
+            case 2:
+                return widgetsBean.getWidgetExchange();
+            case 3:
+                return widgetsBean.getWidgetGlobal();
+            case 4:
+                return widgetsBean.getWidgetDominances();
+            case 6:
+                return widgetsBean.getWidgetGas();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
